Aircraft markers built from several parts don't read as single silhouettes. Dark lines cut across the body where wings and tail join it, and on thin parts such as the spyplane's wings and tailplane the dark edge covers nearly all of the threat colour. The edge is also a fixed pixel width, so it looks heavy on low-density screens and faint on dense ones. Each marker should show one continuous contour with its colour visible on every part, and an edge in the same proportion to the icon at any density, airport marker included.

The multi-part aircraft shapes are painted piece by piece. In drawHeavy the wing band is filled and stroked, then the fuselage is filled and stroked over it, then the tailplane over that. Each stroke runs around the whole piece, including the stretch that lies inside its neighbour. The fuselage sides therefore show as two dark lines across the wings, and the tailplane leaves two more across the fuselage. drawDrone and drawSpyplane follow the same pattern.

The second weakness is how the stroke sits on the fill. It is centred on the contour and drawn last, so half its width covers colour. On a broad wing this is harmless, but on a narrow bar the inner halves from both sides meet. These shapes carry the threat level through their fill, so losing the fill loses information as well as looks.

The third is the width itself. The outline paint in makeIcon uses 2f, the airport marker uses 2f, the sensor lines use 2f and the tanker probe uses 3f, all in raw pixels. The geometry is in fractions of r, which grows with density. The edge, like those extra lines, does not grow in width with it, so its weight relative to the icon depends on the screen.

The spyplane shape makes all this concrete. At density 2.0 the 34 dp marker has r ≈ 28.33. Its wing band is 0.08 r thick, about 2.27 px, and a 2 px stroke leaves roughly 0.27 px of colour along the wings. Its tailplane runs from 0.65 r to 0.72 r, about 1.98 px, so nothing of its fill survives. At density 1.0 the wing band is about 1.13 px and is fully covered too.

I treat these as one problem, because fixing the width alone would make the thin parts worse. At density 3.0, r is 42.5 and the wing band is 3.4 px, so today 1.4 px of colour remains. An edge scaled to 3 px but still centred on top would cut that to 0.4 px. Scaling only makes sense if the edge also stops eating into the fill.

So I paint a multi-part silhouette in two passes: every piece is stroked first, then every piece is filled. Any stretch of edge that falls inside another piece disappears under that piece's fill, and only the outer contour remains. The inner half of each stroke is covered as well, so every piece keeps its full thickness of colour. To keep the visible edge as wide as the outline paint says, the underlying stroke is drawn at twice that width.

The alternative I considered is joining the pieces with Path.op and a union, then filling and stroking the result once. That removes the inner lines, but the stroke still lands on the fill, so the narrow wings stay dark. Putting all the pieces into one Path without a union does not help either, because a stroke follows every sub-contour. The two-pass order needs only drawPath, which these routines already call.

For the width I use 1 dp, converted with the display density. Both icon makers are sized in dp, so one constant gives a steady proportion. It equals today's 2 px at density 2.0, becomes 3 px at 3.0 and 1 px at 1.0. For the aircraft marker this is about 0.07 r throughout, whereas the fixed 2 px is about 14% of r at density 1.0 and under 5% at 3.0. A thinner edge on low-density screens is intended: 2 px is heavy on an icon that small.

With the new lines, the spyplane at density 2.0 shows about 2.27 px of threat colour along the wings and about 1.98 px on the tailplane, each with a 2 px edge outside it. At density 3.0 the wing keeps all 3.4 px, with a 3 px edge. In the heavy shape at density 2.0, the tailplane goes from about 1.7 px of visible colour to its full 3.7 px, and the lines across the fuselage are gone.

Drawing the edge outside the fill makes the silhouettes slightly larger, so I check the room. The longest wings reach 1.1 r, and adding about 0.07 r gives 1.17 r against a half-size of 1.2 r. Even the outer corner of that wing, at any heading, stays just inside. Keeping a 2 px minimum would break this at density 1.0, where 2 px is about 0.14 r, so I do not add one.

The extra strokes need matching treatment. The tanker probe becomes one and a half times the outline width, which preserves the present 3 to 2 ratio. It starts at 0.8 r instead of 0.78 r, because the fuselage fill now reaches its real end and an earlier start would leave a dark nick in it. The sensor lines use the outline paint directly, since their private copy only repeats the same 2 px. Shapes that call drawHeavy as a base pick up the merged look through it.

The drone's tail fins are the part I would look at on a real render. Each is a very narrow triangle, only a few hundredths of r across, so it is mostly edge both before and after. With the edge outside, the V comes out heavier, though a thin line of colour now runs along it. I keep its geometry, because changing proportions is a separate decision. The two passes also assume an opaque fill: a translucent one would let the strokes show through, so the helper says so in its comment.

The bars and tapered bodies are written as four-point paths today, and most of each routine is that spelling-out. Since these routines are being rewritten anyway, I give the bar and the tapered body small private builders, so each routine states its proportions and hands the pieces over. The public functions keep their signatures. The map screen passes its context and an aircraft to makeIcon, and the departures screen takes makeAirportIcon with a context, so neither needs to change.

A test should render at a known density and read pixels. For a nose-up heavy transport at 2.0, the pixel at (38, 36) lies on the fuselage side within the wing band: it is the dark outline colour now and should be the fill colour afterwards. For the spyplane, row 53 at x = 42 falls on the tailplane and should change the same way. I would also check that a wide-winged marker leaves the outermost pixels transparent at several headings, and that the edge is about three pixels wide at density 3.0.

@@ -5,7 +5,9 @@
  * paints. It then sends the canvas to one draw routine per Shape, most of them wrapped in
  * drawWithRotation so the silhouette points along the track. All silhouettes are drawn nose-up
  * around the centre with sizes as fractions of one radius r, and several reuse drawHeavy as a
- * base. makeAirportIcon follows the same sizing steps for a fixed, unrotated base marker.
+ * base. Silhouettes made of several pieces go through drawSilhouette, which paints all edges
+ * before all fills so that only the outer contour stays visible. Edge widths are given in dp, like
+ * the icon sizes. makeAirportIcon follows the same sizing steps for a fixed, unrotated base marker.
  */
 package com.lanvavo.detector.ui
 
@@ -25,6 +27,17 @@
  * Shape and color are derived from [Aircraft] state / [AircraftTypeProfile].
  */
 object AircraftIconRenderer {
+
+    /**
+     * Width of the dark edge in dp. The icons are sized in dp too, so the edge keeps the same share
+     * of the icon on every screen: about 0.07 r for the 34 dp aircraft marker. At density 2.0 that
+     * is 2 px against r ≈ 28.33; at density 3.0 it is 3 px against r = 42.5.
+     */
+    private const val OUTLINE_DP = 1f
+
+    /** The edge width in pixels for the display behind [ctx]. */
+    private fun outlineWidthPx(ctx: Context): Float =
+        OUTLINE_DP * ctx.resources.displayMetrics.density
 
     /**
      * The shape chosen for an aircraft; it selects both the draw routine in makeIcon and, for
@@ -141,12 +154,13 @@
             color = fillColor
             style = Paint.Style.FILL
         }
-        // Each draw routine fills a path first and then strokes it with this paint, so the dark 2
-        // px edge sits on top of the fill.
+        // Shapes made of a single path or circle are filled first and then stroked with this paint.
+        // Shapes made of several pieces hand it to drawSilhouette, which puts the edge under the
+        // fill instead. The visible edge is equally wide in both cases.
         val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = outlineColor
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = outlineWidthPx(ctx)
         }
         // White accent used for dots, stars and the exclamation mark; it is drawn after the fill
         // so it stays visible.
@@ -193,6 +207,39 @@
         canvas.restore()
     }
 
+    // ── Shared building blocks for silhouettes made of several pieces ───────
+
+    /**
+     * Paints overlapping [pieces] as one silhouette. All edges are drawn before all fills, so an
+     * edge that runs inside a neighbouring piece is covered and only the outer contour remains.
+     * Thin pieces keep their full thickness of color, because no edge lies on top of the fill.
+     * The fill must be opaque; a translucent one would let the covered edges show through.
+     */
+    private fun drawSilhouette(c: Canvas, fill: Paint, outline: Paint, vararg pieces: Path) {
+        // The fill hides the inner half of each stroke, so the stroke is doubled to leave a visible
+        // edge of the outline's own width. The longest wings reach 1.1 r; with an edge of about
+        // 0.07 r they still fit inside the bitmap's half-size of 1.2 r.
+        val edge = Paint(outline).apply { strokeWidth = outline.strokeWidth * 2f }
+        for (piece in pieces) c.drawPath(piece, edge)
+        for (piece in pieces) c.drawPath(piece, fill)
+    }
+
+    /** A horizontal bar centred on [cx], used for straight wings and tailplanes. */
+    private fun bandPath(cx: Float, halfSpan: Float, top: Float, bottom: Float): Path =
+        Path().apply {
+            addRect(cx - halfSpan, top, cx + halfSpan, bottom, Path.Direction.CW)
+        }
+
+    /** A blunt-nosed fuselage centred on [cx] whose half-width changes evenly from nose to tail. */
+    private fun bodyPath(cx: Float, noseHalf: Float, noseY: Float, tailHalf: Float, tailY: Float): Path =
+        Path().apply {
+            moveTo(cx - noseHalf, noseY)
+            lineTo(cx + noseHalf, noseY)
+            lineTo(cx + tailHalf, tailY)
+            lineTo(cx - tailHalf, tailY)
+            close()
+        }
+
     // ── Fighter (F-22 / F-35 top-down, delta arrow) ─────────────────────────
 
     private fun drawFighter(c: Canvas, cx: Float, cy: Float, r: Float, fill: Paint, outline: Paint) {
@@ -243,66 +290,32 @@
     // ── Heavy transport (C-17 / C-5 / A400M) ────────────────────────────────
 
     private fun drawHeavy(c: Canvas, cx: Float, cy: Float, r: Float, fill: Paint, outline: Paint) {
-        // The base silhouette has three overlapping pieces drawn in order: the wing band, then the
-        // fuselage over it, then the tailplane over the fuselage's end. Tanker, AWACS, SIGINT and
-        // maritime icons draw their extras on top of it.
-        val noseTipY = cy - r * 0.9f
-        val bodyRight = cx + r * 0.18f
-        val bodyLeft = cx - r * 0.18f
-        val engineSpan = r * 0.95f
-        val tailBot = cy + r * 0.78f
-
-        // Main wings
-        val wings = Path().apply {
-            // The wing band is a rectangle ±0.95 r wide, running from just above centre to 0.2 r
-            // below it.
-            moveTo(cx - engineSpan, cy - r * 0.05f)
-            lineTo(cx + engineSpan, cy - r * 0.05f)
-            lineTo(cx + engineSpan, cy + r * 0.2f)
-            lineTo(cx - engineSpan, cy + r * 0.2f)
-            close()
-        }
-        c.drawPath(wings, fill)
-        c.drawPath(wings, outline)
-
-        // Fuselage
-        val fuselage = Path().apply {
-            // The fuselage widens slightly from ±0.15 r at the nose to ±0.18 r at 0.8 r below
-            // centre.
-            moveTo(cx - r * 0.15f, noseTipY)
-            lineTo(cx + r * 0.15f, noseTipY)
-            lineTo(bodyRight, cy + r * 0.8f)
-            lineTo(bodyLeft, cy + r * 0.8f)
-            close()
-        }
-        c.drawPath(fuselage, fill)
-        c.drawPath(fuselage, outline)
-
-        // Horizontal tailplane
-        val tailplane = Path().apply {
-            // The tailplane spans 0.65 r to 0.78 r. It ends just above the fuselage end at 0.8 r,
-            // so the fuselage tip still shows below it.
-            moveTo(cx - r * 0.4f, cy + r * 0.65f)
-            lineTo(cx + r * 0.4f, cy + r * 0.65f)
-            lineTo(cx + r * 0.4f, tailBot)
-            lineTo(cx - r * 0.4f, tailBot)
-            close()
-        }
-        c.drawPath(tailplane, fill)
-        c.drawPath(tailplane, outline)
+        // The base silhouette joins three overlapping pieces: wing band, fuselage and tailplane.
+        // Tanker, AWACS, SIGINT and maritime icons draw their extras on top of it.
+
+        // Main wings: ±0.95 r wide, running from just above centre to 0.2 r below it
+        val wings = bandPath(cx, r * 0.95f, cy - r * 0.05f, cy + r * 0.2f)
+
+        // Fuselage: widens slightly from ±0.15 r at the nose to ±0.18 r at 0.8 r below centre
+        val fuselage = bodyPath(cx, r * 0.15f, cy - r * 0.9f, r * 0.18f, cy + r * 0.8f)
+
+        // Horizontal tailplane: ends at 0.78 r, just above the fuselage end
+        val tailplane = bandPath(cx, r * 0.4f, cy + r * 0.65f, cy + r * 0.78f)
+
+        drawSilhouette(c, fill, outline, wings, fuselage, tailplane)
     }
 
     // ── Tanker (KC-135 / KC-46 / Voyager — heavy transport + probe) ─────────
 
     private fun drawTanker(c: Canvas, cx: Float, cy: Float, r: Float, fill: Paint, outline: Paint) {
-        // The base is drawn at full r, so tailBot is cy + 0.78 r and the probe starts exactly
-        // there.
+        // The base is drawn at full r, so the fuselage fill ends at cy + 0.8 r and the probe starts
+        // exactly there, without cutting into the color.
         drawHeavy(c, cx, cy, r, fill, outline)
         // Trailing probe (boom/hose) under tail
-        val probePaint = Paint(outline).apply { strokeWidth = 3f }
+        val probePaint = Paint(outline).apply { strokeWidth = outline.strokeWidth * 1.5f }
         // The probe reaches 1.05 r below centre, still inside the 1.2 r half-size. Its stroke
-        // paint is a copy, so the wider 3 px width does not change the shared outline paint.
-        c.drawLine(cx, cy + r * 0.78f, cx, cy + r * 1.05f, probePaint)
+        // paint is a copy, so the wider stroke does not change the shared outline paint.
+        c.drawLine(cx, cy + r * 0.8f, cx, cy + r * 1.05f, probePaint)
     }
 
     // ── AWACS / ДРЛО (E-3 — heavy transport + large rotodome) ───────────────
@@ -325,69 +338,46 @@
     private fun drawSigint(c: Canvas, cx: Float, cy: Float, r: Float, fill: Paint, outline: Paint) {
         // The base is shrunk to 0.85 r, while the four sensor lines use the full r.
         drawHeavy(c, cx, cy, r * 0.85f, fill, outline)
-        // Dorsal sensor array lines
-        val arrayPaint = Paint(outline).apply { strokeWidth = 2f }
+        // Dorsal sensor array lines, as wide as the edge of the silhouette
         // The four lines form mirrored pairs that slant outward and upward from the forward
         // fuselage: an upper pair from ±0.25 r to ±0.55 r, and a shorter lower pair ending at ±0.5
         // r.
-        c.drawLine(cx - r * 0.25f, cy - r * 0.55f, cx - r * 0.55f, cy - r * 0.7f, arrayPaint)
-        c.drawLine(cx + r * 0.25f, cy - r * 0.55f, cx + r * 0.55f, cy - r * 0.7f, arrayPaint)
-        c.drawLine(cx - r * 0.25f, cy - r * 0.25f, cx - r * 0.5f, cy - r * 0.35f, arrayPaint)
-        c.drawLine(cx + r * 0.25f, cy - r * 0.25f, cx + r * 0.5f, cy - r * 0.35f, arrayPaint)
+        c.drawLine(cx - r * 0.25f, cy - r * 0.55f, cx - r * 0.55f, cy - r * 0.7f, outline)
+        c.drawLine(cx + r * 0.25f, cy - r * 0.55f, cx + r * 0.55f, cy - r * 0.7f, outline)
+        c.drawLine(cx - r * 0.25f, cy - r * 0.25f, cx - r * 0.5f, cy - r * 0.35f, outline)
+        c.drawLine(cx + r * 0.25f, cy - r * 0.25f, cx + r * 0.5f, cy - r * 0.35f, outline)
     }
 
     // ── Drone / UAV (Global Hawk top-down) ─────────────────────────────────
 
     private fun drawDrone(c: Canvas, cx: Float, cy: Float, r: Float, fill: Paint, outline: Paint) {
-        // The wings reach ±1.05 r, wider than the body is long, and are drawn before the fuselage
-        // so the fuselage outline stays on top.
-        val noseY = cy - r * 0.9f
+        // The wings reach ±1.05 r, wider than the body is long. Wings, fuselage and both tail fins
+        // are joined into one silhouette.
         val tailY = cy + r * 0.7f
-        val wingSpan = r * 1.05f
-        val wingY = cy + r * 0.08f
 
         // Long skinny fuselage
-        val fuselage = Path().apply {
-            moveTo(cx - r * 0.1f, noseY)
-            lineTo(cx + r * 0.1f, noseY)
-            lineTo(cx + r * 0.12f, tailY)
-            lineTo(cx - r * 0.12f, tailY)
-            close()
-        }
+        val fuselage = bodyPath(cx, r * 0.1f, cy - r * 0.9f, r * 0.12f, tailY)
 
         // Long thin wings
-        val wings = Path().apply {
-            moveTo(cx - wingSpan, wingY)
-            lineTo(cx + wingSpan, wingY)
-            lineTo(cx + wingSpan, cy + r * 0.18f)
-            lineTo(cx - wingSpan, cy + r * 0.18f)
-            close()
-        }
-        c.drawPath(wings, fill)
-        c.drawPath(wings, outline)
-        c.drawPath(fuselage, fill)
-        c.drawPath(fuselage, outline)
+        val wings = bandPath(cx, r * 1.05f, cy + r * 0.08f, cy + r * 0.18f)
 
         // Single V-tail
         val tailFin = Path().apply {
-            // Two mirrored triangles meet at cy + 0.55 r and splay out to ±0.3 r, forming a
-            // V-shaped tail.
+            // Two mirrored triangles meet at cy + 0.55 r, inside the fuselage, and splay out to
+            // ±0.3 r, forming a V-shaped tail.
             moveTo(cx, cy + r * 0.55f)
             lineTo(cx - r * 0.3f, cy + r * 0.85f)
             lineTo(cx - r * 0.18f, tailY)
             close()
         }
-        c.drawPath(tailFin, fill)
-        c.drawPath(tailFin, outline)
-
         val tailFin2 = Path().apply {
             moveTo(cx, cy + r * 0.55f)
             lineTo(cx + r * 0.3f, cy + r * 0.85f)
             lineTo(cx + r * 0.18f, tailY)
             close()
         }
-        c.drawPath(tailFin2, fill)
-        c.drawPath(tailFin2, outline)
+
+        drawSilhouette(c, fill, outline, wings, fuselage, tailFin, tailFin2)
     }
 
     // ── Spyplane (U-2 top-down — long thin body, long wings) ────────────────
@@ -412,30 +402,14 @@
             close()
         }
 
-        // Very long wings (high aspect ratio glider)
-        val wings = Path().apply {
-            // The wing band is only 0.08 r thick, which gives the very thin, high-aspect look.
-            moveTo(cx - wingSpan, wingY)
-            lineTo(cx + wingSpan, wingY)
-            lineTo(cx + wingSpan, cy + r * 0.1f)
-            lineTo(cx - wingSpan, cy + r * 0.1f)
-            close()
-        }
-        c.drawPath(wings, fill)
-        c.drawPath(wings, outline)
-        c.drawPath(fuselage, fill)
-        c.drawPath(fuselage, outline)
-
-        // Small tailplane
-        val tail = Path().apply {
-            moveTo(cx - r * 0.4f, cy + r * 0.65f)
-            lineTo(cx + r * 0.4f, cy + r * 0.65f)
-            lineTo(cx + r * 0.4f, cy + r * 0.72f)
-            lineTo(cx - r * 0.4f, cy + r * 0.72f)
-            close()
-        }
-        c.drawPath(tail, fill)
-        c.drawPath(tail, outline)
+        // Very long wings (high aspect ratio glider). The wing band is only 0.08 r thick, hardly
+        // more than the edge itself, so its color shows only because the edge lies outside it.
+        val wings = bandPath(cx, wingSpan, wingY, cy + r * 0.1f)
+
+        // Small tailplane, thinner still at 0.07 r
+        val tail = bandPath(cx, r * 0.4f, cy + r * 0.65f, cy + r * 0.72f)
+
+        drawSilhouette(c, fill, outline, wings, fuselage, tail)
     }
 
     // ── Maritime (P-8 Poseidon / P-3) — heavy + row of sensor dots ──────────
@@ -556,7 +530,7 @@
         val r = size / 2.4f
 
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1976D2"); style = Paint.Style.FILL }
-        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#101010"); style = Paint.Style.STROKE; strokeWidth = 2f }
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#101010"); style = Paint.Style.STROKE; strokeWidth = outlineWidthPx(ctx) }
         val accent = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
 
         // The base marker is never rotated: a blue disc with a dark ring, and a white bar across
